When the server accepts an order but returns no usable order number, checkout handles it as if it had not been created. A cart whose only order comes back this way shows "下单失败，请重试", which invites the buyer to order twice. In a cart split by store, such an order is missing from the announced count, and sometimes nothing is said about it.

Count these orders as submitted, both in the split total and when deciding between partial and complete failure. Tell the buyer how many have no order number and not to submit them again. Recorded order ids and messages for all other outcomes should stay the same.

The loop calls `orderRepo.createOrder` once per group and treats an `ApiSuccess` as an order only if it yields an id above 0. The id is `orderId` when that is positive, otherwise `recordId`, otherwise 0. If the result is not positive, `takeIf` gives null and the `let` block never runs. The success then leaves no trace: `created` does not grow, `lastError` stays as it was, and the loop moves on to the next group.

The code after the loop knows only `created` and `lastError`, so it cannot tell an accepted order without an id from an order that was never made. The root cause is that `created` does two jobs. It holds the ids to put into the state, and its size also stands in for the number of orders the server accepted. Those two numbers differ as soon as one success has no id.

The worst case is a cart submitted as one order where the success carries no data. Today `created` is empty and `lastError` is blank, so the buyer reads "下单失败，请重试". The server has reported success, so following that advice probably creates a second order. With the new logic `unnumbered` is 1 and `submitted` is 1, and the buyer reads "有 1 笔订单已提交但未返回订单号，请勿重复提交" instead.

The split cart goes wrong more quietly. Take stores 5 and 7, where the first call returns `orderId` 31 and the second returns 0 for both `orderId` and `recordId`. Today `created` is [31], its size is not above 1 and `lastError` is blank, so no message appears and the second order goes unmentioned. After the change `submitted` is 2, so the split message announces 2 orders and the missing-number message follows for 1 of them. `doneOrderIds` is still [31], because there is no other valid id to record.

A mixed result also changes. If the first store's order is accepted without an id and the second call fails with "库存不足", today's code shows only "库存不足", which reads as a complete failure. Since one order was accepted, this is a partial failure. The buyer should see the missing-number message and then "部分订单未创建成功：库存不足". Choosing the branch by `submitted > 0` instead of by `created.isNotEmpty()` gives that result.

I considered treating a success without an id as an error and leaving the loop. That would fit the rule that a failed creation stops the remaining orders, but it contradicts what the server said and would still push the buyer towards a retry. Adding a placeholder such as 0 to `created` is worse, because `doneOrderId` and `doneOrderIds` are filled from that list and whatever reads them probably expects real ids. A separate counter keeps the id list clean and leaves the loop's flow as it is.

The existing messages keep their wording and relative order. When every success has an id, `unnumbered` is 0 and `submitted` equals `created.size`, so each condition gives the same result as before. The split text still cannot appear for an unsplit cart, since that cart has one group and `submitted` is at most 1. The fallback "下单失败，请重试" remains for a cart of type 1 without items: it has no groups, so nothing is submitted and no error is set. The comment in that branch has to say this, because its present explanation stops being true.

One point still has to be checked: whether `pending` queues its messages or keeps only the latest. The present code already calls `show` twice when a split ends in an error after two or more ids were collected, so I follow that pattern and place the new message between the two. If only the latest survives, the missing-number message still wins over the split message, but an error would hide it. The state is a further limit: with no valid id, `submitting` is reset and no order number is recorded, so the message is the only thing here that discourages a second submission.

Tests should use a fake repository and record the texts passed to `show`. They should cover a single success with null data, a split with one id missing, a missing id followed by an error, and a first call that fails outright. One more case should give `orderId` 0 with `recordId` 42 and expect 42 in `doneOrderIds` with no missing-number message. Two ordinary ids should still produce only the split message. `SubmitOrders` is started from Java with the state, the view model, the address and a null completion, and its constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Creates one order per store group, or one for the whole cart, calling orderRepo.createOrder in
- * turn and collecting the ids. It then updates stateFlow and sends pending a split,
- * partial-failure or failure message.
+ * turn, collecting the ids and counting the orders accepted without one. It then updates stateFlow
+ * and sends pending a split, missing-id, partial-failure or failure message.
  */
 package app.order.checkout
 
@@ -19,6 +19,8 @@
  *  - cartType == 1：按门店拆单，同一门店的商品合为 1 笔。
  *  - 其他：整单提交 1 笔订单。
  *  - 某笔创建失败时停止提交剩余订单。
+ *  - 某笔创建成功但未返回有效订单号时，仍计为已提交，继续提交剩余订单，
+ *    并提示用户不要重复提交。
  */
 internal suspend fun OrderCreateViewModel.submitOrders(s: OrderCreateUiState, address: Address) {
     // cartType == 1 时按门店分组，否则整单为一组（门店 id 记为 -1）
@@ -30,6 +32,9 @@
     }
 
     val created = mutableListOf<Long>()
+    // Orders the server accepted without returning a positive id. They cannot go into created,
+    // whose ids end up in the state, but they must not be reported as failed either.
+    var unnumbered = 0
     var lastError = ""
     // Only the group's storeId reaches createOrder; all other arguments come from the same form
     // state each time.
@@ -45,10 +50,18 @@
             buyerPhone = s.buyerPhone,
             usePurpose = s.usePurpose.orEmpty().trim()
         )
-        // orderId is used if positive, else recordId: orderId 0 with recordId 42 yields 42, and
-        // ids not above 0 are skipped. An error ends the loop, keeping earlier orders.
+        // orderId is used if positive, else recordId: orderId 0 with recordId 42 yields 42. A
+        // success whose id is not above 0 is counted in unnumbered. An error ends the loop,
+        // keeping earlier orders.
         when (r) {
-            is ApiSuccess -> (r.data?.orderId?.takeIf { it > 0 } ?: r.data?.recordId ?: 0L).takeIf { it > 0L }?.let { created += it }
+            is ApiSuccess -> {
+                val id = r.data?.orderId?.takeIf { it > 0 } ?: r.data?.recordId ?: 0L
+                if (id > 0L) {
+                    created += id
+                } else {
+                    unnumbered++
+                }
+            }
             is ApiError -> { lastError = r.message.ifBlank { "下单失败，请重试" }; break }
         }
     }
@@ -59,13 +72,17 @@
         } else {
             it.copy(submitting = false)
         }
-    } // submitting 复位；有订单创建成功则记录订单号
-    if (created.isNotEmpty()) {
-        if (created.size > 1) pending?.show("已按门店拆分为 ${created.size} 笔订单，请分别支付")
+    } // submitting 复位；有返回有效订单号的订单则记录订单号
+
+    // 已提交的订单数，包含未返回订单号的订单
+    val submitted = created.size + unnumbered
+    if (submitted > 0) {
+        if (submitted > 1) pending?.show("已按门店拆分为 $submitted 笔订单，请分别支付")
+        if (unnumbered > 0) pending?.show("有 $unnumbered 笔订单已提交但未返回订单号，请勿重复提交")
         if (lastError.isNotBlank()) pending?.show("部分订单未创建成功：$lastError")
     } else {
-        // Also reached when every call succeeded without a positive id, since lastError is then
-        // blank.
+        // Either the first call failed, or there was no group to submit (cartType 1 without
+        // items). Only in the second case is lastError blank.
         pending?.show(lastError.ifBlank { "下单失败，请重试" })
     }
 }
